A correction run can be given a starting request id, but no end, and it can leave out whole workflows but not single requests. A large rebuild therefore cannot be split into id windows, nor step around a few known requests.

Callers should be able to pass `maxRequestId` (inclusive, positive, otherwise no rows) and `excludeRequestIds` (comma-separated), in both column modes. `excludeRequestIds` alone must not open up the whole table; it only narrows other filters. With `isIut` it matches `request_id` only.

The id-list handling is copied per key and should live in one place. Existing keys must select exactly what they select today.

The parameter map understands `requestIds`, `minRequestId`, `workflowIds`, `workflowTypeIds` and `excludeWorkflowIds`. That is enough to say where a run begins, but not where it stops, and there is no way to say "everything in this selection except these two requests". Both gaps matter for the correction commands that use this method, because their natural way of working is in batches.

The nearest workaround today is to list every wanted id in `requestIds`. For a window of a thousand requests that means a thousand values in one comma-separated string, only to express two numbers. Skipping one bad request means the same thing: spell out all the others. Neither is reasonable for a caller.

Adding the exclusion by following the present layout would mean yet another copy of the same code. Each of the four list keys splits the string, maps the pieces through `DataTransUtil::getLongValue`, checks for an empty list, sets `hasFilter`, chooses columns by `isIut`, and falls back to `1=2`. The three include copies differ only in column names and in one detail about types, while the exclude copy uses NOT IN on a single column in both modes. So I first want the shared steps in small private helpers, and then the new key costs a few lines.

The detail about types needs care. For requests and workflows in the `isIut` mode, the code column is matched against the ids turned into strings. For workflow types, `sys_code` is matched against the same numeric list as `sys_id`. It is tempting to unify that, but it could change how a database compares the values, so I keep the difference as an explicit argument, `codeAsText`: true for the first two keys and false for types.

I split the include side into two helpers rather than one with an optional column. `addIdIn` handles the single-column default mode, and `addIdOrCodeIn` handles the id-or-code pair inside `nested()`. A single helper accepting a null code column would be shorter, but every call would then carry arguments that mean nothing in one of the modes. Both return whether a real condition went in, and the caller folds that into `hasFilter` with `|=`, which always evaluates the call on its right.

For existing keys the outcome is the same. Take `requestIds` = "101,102" with alias "r.". Today the default mode asks for `r.requestid` in 101 and 102, and the `isIut` mode asks for `r.request_id` in those numbers or `r.request_code` in "101" and "102". After the rewrite the same calls go to `WorkflowPageUtil.wrapperIn` with the same columns, values and order, and `hasFilter` becomes true in both.

The odd inputs also have to survive. The value "," splits into an empty array, so the list is empty, `1=2` is applied and `hasFilter` is left alone; the helpers do exactly that. An empty string splits into one empty piece, which goes through `getLongValue` and yields a one-element list. That is arguably not what a caller means, but cleaning it up would change present results, so `parseIdList` keeps the same split and conversion.

`maxRequestId` is the upper partner of `minRequestId`. It is inclusive, so a window of 1000 to 1999 followed by one of 2000 to 2999 neither overlaps nor leaves a gap. With `maxRequestId` = 1999 as the only key, nothing recognises it today and the final guard yields `1=2`, so no rows come back. With the new condition the default mode adds `requestid` <= 1999 and the key counts as a filter. When both bounds are given and the lower one is larger, the two conditions simply contradict each other and select nothing, which needs no special code.

A zero or negative maximum is treated as invalid and forces `1=2`. Ignoring it would be worse: a caller whose upper bound failed to convert would get an open-ended run instead of a window. In the `isIut` mode I pass the bound as a string, in line with how the lower bound is handled there, so that both ends of a window are compared in the same manner. A single `le` needs no nesting, since there is no OR to contain.

The harder question is whether `excludeRequestIds` should count as a filter. `excludeWorkflowIds` does, and that has to stay. But excluding request 101 and nothing else leaves practically the entire table, which is just what the final `1=2` exists to prevent. So I let the new key add its NOT IN without touching `hasFilter`. `excludeRequestIds` = "101" alone still returns no rows, while together with `workflowIds` = "7" it gives workflow 7 without request 101. This is a deliberate asymmetry, and I state it in the method's Javadoc and in the comment above the guard, because the comment there would otherwise be incomplete.

In the `isIut` mode the exclusion applies to `request_id` only, just as the workflow exclusion applies to `workflow_id` only. Excluding by `request_code` as well would be closer to a mirror image of `requestIds`, but NOT IN over a column holding nulls drops those rows, and code columns are probably not always filled. Silently losing rows from a correction run is worse than a documented limit. Whether `request_id` itself can be null in those tables still has to be checked.

The Elasticsearch correction command fills two wrappers from one map, one with `isIut` false and one with it true. That is why neither new key may be limited to a single mode: a window honoured on one side and ignored on the other would make the two halves of one run disagree. The request-name commands use the default mode only. No signature changes, so all of these calls compile as they are. The one visible difference is for a map that already carries `maxRequestId` or `excludeRequestIds`: those entries are ignored now and take effect afterwards.

Tests should compare the generated SQL segment and bound values for each existing list key in both modes, including the numeric values for `sys_code` and the "," case. For the new behaviour they should pin the inclusive upper bound, the `1=2` for a maximum of 0, a contradictory window, `excludeRequestIds` alone yielding `1=2`, and `requestIds` = "101,102,103" combined with `excludeRequestIds` = "102", which should leave 101 and 103. Since everything works on a `QueryWrapper`, none of this should need a database.

@@ -74,6 +74,8 @@
     /**
      * Adds conditions to the given wrapper in a fixed order, all joined with AND. Multi-column
      * alternatives are wrapped in nested() so their OR stays inside parentheses.
+     * minRequestId and maxRequestId are both inclusive. excludeRequestIds only narrows what the
+     * other keys select; on its own it does not count as a filter.
      */
     public static <T> void fillQwByParam(QueryWrapper<T> queryWrapper, String tableAlias, Map<String, Object> params, WeaUser user, boolean isIut, boolean isBaseData) {
         //判断是否有其它参数
@@ -86,26 +88,14 @@
         }
 
         if(params.containsKey("requestIds")) {
-            // Values arrive as one comma-separated string, e.g. "101,102" becomes [101, 102]; each
-            // piece is converted with DataTransUtil.getLongValue.
-            List<Long> requestIdList = Stream.of(DataTransUtil.null2String(params.get("requestIds")).split(",")).map(DataTransUtil::getLongValue).collect(Collectors.toList());
-            if(!CollectionUtils.isEmpty(requestIdList)) {
-                hasFilter = true;
-                // In the default mode the ids match the requestid column. With isIut set, a row
-                // matches if request_id is in the numeric list or request_code is in the same ids
-                // as strings.
-                if(!isIut) {
-                    WorkflowPageUtil.wrapperIn(queryWrapper, tableAlias + "requestid", requestIdList, true);
-                } else {
-                    List<String> requestIdStrList = requestIdList.stream().map(DataTransUtil::null2String).collect(Collectors.toList());
-                    queryWrapper.nested(child -> {
-                        WorkflowPageUtil.wrapperIn(child, tableAlias + "request_id", requestIdList, true);
-                        child.or();
-                        WorkflowPageUtil.wrapperIn(child, tableAlias + "request_code", requestIdStrList, true);
-                    });
-                }
-            } else {
-                queryWrapper.apply("1=2");
+            List<Long> requestIdList = parseIdList(params.get("requestIds"));
+            // In the default mode the ids match the requestid column. With isIut set, a row
+            // matches if request_id is in the numeric list or request_code is in the same ids
+            // as strings.
+            if(!isIut) {
+                hasFilter |= addIdIn(queryWrapper, tableAlias + "requestid", requestIdList);
+            } else {
+                hasFilter |= addIdOrCodeIn(queryWrapper, tableAlias + "request_id", tableAlias + "request_code", requestIdList, true);
             }
         }
 
@@ -128,44 +118,41 @@
             }
         }
 
+        // Upper end of the request id window. As with minRequestId, only a positive value is
+        // usable; anything else forces 1=2 rather than leaving the window open.
+        if(params.containsKey("maxRequestId")) {
+            long maxRequestId = DataTransUtil.getLongValue(params.get("maxRequestId"));
+            if(maxRequestId > 0) {
+                hasFilter = true;
+                if(!isIut) {
+                    queryWrapper.le(tableAlias + "requestid", maxRequestId);
+                } else {
+                    queryWrapper.le(tableAlias + "request_id", DataTransUtil.null2String(maxRequestId));
+                }
+            } else {
+                queryWrapper.apply("1=2");
+            }
+        }
+
         // Follows the same pattern as requestIds: workflowid by default, or workflow_id OR
         // workflow_code when isIut is set.
         if(params.containsKey("workflowIds")) {
-            List<Long> workflowIdList = Stream.of(DataTransUtil.null2String(params.get("workflowIds")).split(",")).map(DataTransUtil::getLongValue).collect(Collectors.toList());
-            if(!CollectionUtils.isEmpty(workflowIdList)) {
-                hasFilter = true;
-                if(!isIut) {
-                    WorkflowPageUtil.wrapperIn(queryWrapper, tableAlias + "workflowid", workflowIdList, true);
-                } else {
-                    List<String> workflowIdStrList = workflowIdList.stream().map(DataTransUtil::null2String).collect(Collectors.toList());
-                    queryWrapper.nested(child -> {
-                        WorkflowPageUtil.wrapperIn(child, tableAlias + "workflow_id", workflowIdList, true);
-                        child.or();
-                        WorkflowPageUtil.wrapperIn(child, tableAlias + "workflow_code", workflowIdStrList, true);
-                    });
-                }
-            } else {
-                queryWrapper.apply("1=2");
+            List<Long> workflowIdList = parseIdList(params.get("workflowIds"));
+            if(!isIut) {
+                hasFilter |= addIdIn(queryWrapper, tableAlias + "workflowid", workflowIdList);
+            } else {
+                hasFilter |= addIdOrCodeIn(queryWrapper, tableAlias + "workflow_id", tableAlias + "workflow_code", workflowIdList, true);
             }
         }
 
         if(params.containsKey("workflowTypeIds")) {
-            List<Long> workflowTypeIdList = Stream.of(DataTransUtil.null2String(params.get("workflowTypeIds")).split(",")).map(DataTransUtil::getLongValue).collect(Collectors.toList());
-            if(!CollectionUtils.isEmpty(workflowTypeIdList)) {
-                hasFilter = true;
-                if(!isIut) {
-                    WorkflowPageUtil.wrapperIn(queryWrapper, tableAlias + "workflowtype", workflowTypeIdList, true);
-                } else {
-                    // Both sys_id and sys_code are matched against the same numeric list, with no
-                    // string conversion as in the request and workflow branches.
-                    queryWrapper.nested(child -> {
-                        WorkflowPageUtil.wrapperIn(child, tableAlias + "sys_id", workflowTypeIdList, true);
-                        child.or();
-                        WorkflowPageUtil.wrapperIn(child, tableAlias + "sys_code", workflowTypeIdList, true);
-                    });
-                }
-            } else {
-                queryWrapper.apply("1=2");
+            List<Long> workflowTypeIdList = parseIdList(params.get("workflowTypeIds"));
+            if(!isIut) {
+                hasFilter |= addIdIn(queryWrapper, tableAlias + "workflowtype", workflowTypeIdList);
+            } else {
+                // Both sys_id and sys_code are matched against the same numeric list, with no
+                // string conversion as in the request and workflow branches.
+                hasFilter |= addIdOrCodeIn(queryWrapper, tableAlias + "sys_id", tableAlias + "sys_code", workflowTypeIdList, false);
             }
         }
 
@@ -173,17 +160,14 @@
         // filter.
         if(params.containsKey("excludeWorkflowIds")) {
             //排除流程
-            List<Long> workflowIdList = Stream.of(DataTransUtil.null2String(params.get("excludeWorkflowIds")).split(",")).map(DataTransUtil::getLongValue).collect(Collectors.toList());
-            if(!CollectionUtils.isEmpty(workflowIdList)) {
-                hasFilter = true;
-                if(!isIut) {
-                    WorkflowPageUtil.wrapperNotIn(queryWrapper, tableAlias + "workflowid", workflowIdList, true);
-                } else {
-                    WorkflowPageUtil.wrapperNotIn(queryWrapper, tableAlias + "workflow_id", workflowIdList, true);
-                }
-            } else {
-                queryWrapper.apply("1=2");
-            }
+            hasFilter |= addIdNotIn(queryWrapper, tableAlias + (isIut ? "workflow_id" : "workflowid"), parseIdList(params.get("excludeWorkflowIds")));
+        }
+
+        // Leaves single requests out of the selection. The result is deliberately not added to
+        // hasFilter: excluding a few requests alone would still select almost every row.
+        if(params.containsKey("excludeRequestIds")) {
+            //排除请求
+            addIdNotIn(queryWrapper, tableAlias + (isIut ? "request_id" : "requestid"), parseIdList(params.get("excludeRequestIds")));
         }
 
         // Both bounds must be present; a startTime without an endTime, or the reverse, is ignored
@@ -226,12 +210,68 @@
                 queryWrapper.apply(DataTransUtil.null2String(params.get("customQwIut")));
             }
         }
-        // Any key skipped for being absent or unauthorised leaves hasFilter false. The 1=2
-        // condition then makes the query return no rows instead of scanning everything.
+        // Any key skipped for being absent or unauthorised leaves hasFilter false, and so does
+        // excludeRequestIds. The 1=2 condition then makes the query return no rows instead of
+        // scanning everything.
         if(!hasFilter) {
             //如果没有其它参数，不能查全量，加条件过滤成查0条
             queryWrapper.apply("1=2");
         }
+    }
+
+    /**
+     * Values arrive as one comma-separated string, e.g. "101,102" becomes [101, 102]; each piece
+     * is converted with DataTransUtil.getLongValue.
+     */
+    private static List<Long> parseIdList(Object value) {
+        return Stream.of(DataTransUtil.null2String(value).split(",")).map(DataTransUtil::getLongValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Restricts column to the ids. An empty list forces 1=2 and returns false, meaning that no
+     * real filter was added; the two methods below follow the same rule.
+     */
+    private static <T> boolean addIdIn(QueryWrapper<T> queryWrapper, String column, List<Long> idList) {
+        if(CollectionUtils.isEmpty(idList)) {
+            queryWrapper.apply("1=2");
+            return false;
+        }
+        WorkflowPageUtil.wrapperIn(queryWrapper, column, idList, true);
+        return true;
+    }
+
+    /**
+     * Matches rows whose idColumn or codeColumn is in the ids. codeAsText compares codeColumn
+     * with the ids as strings instead of numbers.
+     */
+    private static <T> boolean addIdOrCodeIn(QueryWrapper<T> queryWrapper, String idColumn, String codeColumn, List<Long> idList, boolean codeAsText) {
+        if(CollectionUtils.isEmpty(idList)) {
+            queryWrapper.apply("1=2");
+            return false;
+        }
+        queryWrapper.nested(child -> {
+            WorkflowPageUtil.wrapperIn(child, idColumn, idList, true);
+            child.or();
+            if(codeAsText) {
+                List<String> codeList = idList.stream().map(DataTransUtil::null2String).collect(Collectors.toList());
+                WorkflowPageUtil.wrapperIn(child, codeColumn, codeList, true);
+            } else {
+                WorkflowPageUtil.wrapperIn(child, codeColumn, idList, true);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Removes rows whose column is in the ids.
+     */
+    private static <T> boolean addIdNotIn(QueryWrapper<T> queryWrapper, String column, List<Long> idList) {
+        if(CollectionUtils.isEmpty(idList)) {
+            queryWrapper.apply("1=2");
+            return false;
+        }
+        WorkflowPageUtil.wrapperNotIn(queryWrapper, column, idList, true);
+        return true;
     }
 
     /**
